Applying text from the text panel is fragile. Text made only of spaces or line breaks counts as real input, so an invisible text is applied instead of the default, and stray spaces around typed words widen the rendered text. When updating existing text clip art fails, the clip art is already off the screen and never comes back, and every failure is silently swallowed. Applying should tidy the input, keep the screen intact when something goes wrong, and tell the user.

Today the click handler stores the raw contents of `textInput` in `AppState.stringInput` and falls back to "Lumora" only when `length()==0`. An entry of "   " has length 3, so it passes and is rendered as three spaces, which gives clip art or a label that shows nothing. An entry of "  Hi " keeps its spaces, so `textAsBitmap` probably produces a wider bitmap than the word needs. The comment says the fallback is for when nothing was entered, but whitespace is nothing in practice too.

The clip-art update path has an ordering flaw. When `ClipArt2.currentImage` is not null, the handler first calls `removeView(editScreen.textClipArt)` and only then renders the bitmap and calls `ClipArt2.change`. If rendering or `change` throws, control jumps to `catch(Exception e){}` and the `addView` after the if/else never runs. The text clip art the user already had is gone from `editLayout`, nothing is logged, and nothing tells the user what happened. Because `setVisibility(View.GONE)` also sits inside the try, the panel stays open, but the user gets no sign that anything failed.

I handle this in three places. First, the input is trimmed before it is stored, so the existing fallback covers blank entries as well. Second, the bitmap is rendered once, before the branch on `currentImage`, because both branches rendered it with identical arguments. A rendering failure then happens before any view is touched. A local flag records the moment the old view is detached. Third, the catch block logs the exception. If the flag is set and the clip art has no parent, it adds the clip art back to `editLayout`, and it shows a short Toast built from `v.getContext()`. I use the clicked view's context instead of assuming that `Edit_Screen` itself is a Context, even though it probably is an activity. The panel stays open as before, so the user can retry.

I considered always re-adding `textClipArt` in the catch whenever it lacks a parent. But in the `currentImage==null` branch the field may still hold an older clip art that was probably removed on purpose, and re-adding it would bring back something the user deleted. The flag limits the restore to a view this click detached. The re-add is wrapped in its own try so that a second failure cannot escape the handler. `setDefalutImageColor` still runs after the try either way, and the label branch is untouched apart from receiving trimmed text.

Some examples. Input "   " today sets `stringInput` to "   " and applies blank text. With the change it becomes "" after trimming and then "Lumora". Input "  Hi " today renders "  Hi ", and afterwards it renders "Hi". Suppose existing text clip art is updated and `ClipArt2.change` throws. Today the clip art vanishes silently. Afterwards it is re-attached to `editLayout`, and a toast says the text could not be applied.

Tests should pin down that whitespace-only input yields "Lumora" in both modes, and that surrounding spaces are stripped while inner spaces and line breaks such as "a b" survive. They should also check that a failure after detaching leaves the clip art attached to `editLayout` with the panel still visible, and that a failure in the `currentImage==null` branch does not re-add a stale clip art.

@@ -1,12 +1,14 @@
 /*
- * Applies the typed text from the text panel: the input is stored in AppState, then either
+ * Applies the typed text from the text panel: the trimmed input is stored in AppState, then either
  * rendered to a bitmap and shown as clip art or written into a plain text label, and the panel is
- * closed.
+ * closed. If applying fails, a detached text clip art is put back, the user is told and the panel
+ * stays open.
  */
 package com.midevex.photoblender;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 final class TextApplyListener implements View.OnClickListener{
 	   final Edit_Screen editScreen;
@@ -15,28 +17,33 @@
 	  @Override
 	  public final void onClick(View v) { 
 		  
-	    AppState.stringInput = editScreen.textInput.getText().toString();
+	    // Surrounding spaces and line breaks are dropped so they neither widen the rendered text
+	    // nor let a blank entry pass as real text
+	    AppState.stringInput = editScreen.textInput.getText().toString().trim();
         Log.e("Info"," Input*** "+AppState.stringInput);
       
-        // Falls back to a default text when nothing was entered
+        // Falls back to a default text when nothing but whitespace was entered
         if(AppState.stringInput.length()==0)
         	AppState.stringInput = "Lumora";
+        // Set once the text clip art has been taken off the layout, so a failure can put it back
+        boolean clipArtDetached=false;
          try
          {  if(editScreen.addTextAsClipArt){
-	         // With no active clip art a new ClipArt2 is built around the bitmap; otherwise the
-	         // old view is detached and the existing clip art is updated through change, then
-	         // added again below.
+	         // The bitmap is rendered before any view is touched, so a rendering failure leaves
+	         // the layout as it was. With no active clip art a new ClipArt2 is built around it;
+	         // otherwise the old view is detached and the existing clip art is updated through
+	         // change, then added again below.
+	         AppState.textBitmap = editScreen.textAsBitmap(AppState.stringInput, editScreen.textSize, AppState.color, AppState.typeface, AppState.textStyle);
 	         if(ClipArt2.currentImage==null)
 	         {
 	        	 Log.e("if","if");
-		         AppState.textBitmap = editScreen.textAsBitmap(AppState.stringInput, editScreen.textSize, AppState.color, AppState.typeface, AppState.textStyle);
 		         editScreen.textClipArt= new ClipArt2(editScreen,AppState.textBitmap); 
 	         }
 	         else 
 	         {
-	        	 Log.e("else","else");     	 
+	        	 Log.e("else","else");
 	        	  Edit_Screen.editLayout.removeView(editScreen.textClipArt);
-		          AppState.textBitmap =editScreen.textAsBitmap(AppState.stringInput, editScreen.textSize, AppState.color, AppState.typeface, AppState.textStyle);
+	        	  clipArtDetached=true;
 		           ClipArt2.change(AppState.textBitmap);
 	         }
 	         Edit_Screen.editLayout.addView(editScreen.textClipArt);
@@ -48,7 +55,16 @@
       		editScreen.textLabel.setTypeface(AppState.typeface, AppState.textStyle);	
          }
 	        Edit_Screen.textPanel.setVisibility(View.GONE);    
-	         }catch(Exception e){}
+	         }catch(Exception e){
+	        	 Log.e("Info"," Text apply failed "+e);
+	        	 // Put the detached text clip art back so a failed update does not make it vanish
+	        	 if(clipArtDetached && editScreen.textClipArt!=null && editScreen.textClipArt.getParent()==null)
+	        	 {
+	        		 try{ Edit_Screen.editLayout.addView(editScreen.textClipArt); }catch(Exception ignored){}
+	        	 }
+	        	 // The panel stays open so the text can be corrected and applied again
+	        	 Toast.makeText(v.getContext(), "Unable to apply the text, please try again", Toast.LENGTH_SHORT).show();
+	         }
 		   Edit_Screen.setDefalutImageColor();  
 	   }
 	}
